The amount-verification page is strict about how the amount is typed and vague about why it refuses it. Amounts entered with a Chinese input method, such as full-width digits, a full-width point or 。, a leading ¥/￥, or a trailing 元, are all rejected as malformed even though their meaning is clear. Every rejection except an empty field shows the same "格式错误" text, so a user who typed three decimals or 0.00 cannot tell what to fix. The page should accept these common forms and tell the user when there are too many decimals or the amount is zero.

Today submit() takes the EditText contents and only trims them. It then runs three rejection steps. The first covers a leading or trailing point. The second is the anchored regex, where the integer part is either a single 0 or a number without a leading zero, followed by at most two decimals. The third catches zero values through "0(\\.0{1,2})?". Apart from the empty-input case, all three steps show the same dialog text, "输入金额格式错误,请重新输入". When the input passes, it goes to MobileVerifyCodePage as the "money" extra.

There are two problems. The first is input form. A user on a Chinese IME can easily type "１２．５", "12。5", "￥12.5" or "12.5元". The meaning of each is plain, but the regex only knows ASCII digits and '.', so every one of them fails. The second is feedback. "1.234" and "0.00" get the same generic format error as "abc". The page's whole job is to collect one small number the user reads off a bank statement, so these rejections are the ones that matter most.

I want to fix both in one place. First, normalise what was typed. Then validate it with a check that can report which rule failed. I will split submit() into a small normaliser and a checker that returns either the message to show or null. That leaves submit() to read the field, show the dialog on error, and otherwise build the intent exactly as before. The extras stay the same: acctID, cardNo, money and title. The "money" value is still the string that passed validation, now in its normalised form. For plain ASCII input such as "12.5 ", that form is "12.5", the same as the old trimmed value, so nothing the next page or the server receives changes for input that was already accepted.

The normaliser should stay narrow. Full-width digits U+FF10–U+FF19 map to '0'–'9'. The full-width full stop U+FF0E and the ideographic full stop U+3002 map to '.'. The ideographic space U+3000 becomes an ordinary space so that trim() can remove it. Everything else is kept as typed, so stray letters still reach the checker and are rejected. After trimming, one leading ¥ (U+00A5) or ￥ (U+FFE5) is removed, and so is one trailing 元. I deliberately do not remove inner whitespace or currency signs in the middle. Accepting "1 2" as 12 would silently turn a typo into a different amount, and a wrong verification amount is worse than a prompt to retype. For the same reason I leave commas alone, because verification transfers are small and a comma is more likely a slip than a thousands separator.

The checker keeps the existing order and the existing texts where they still apply. Empty input gives "请输入金额". A leading or trailing point gives the format error. This check is still needed because "12." matches the regex, whose decimal group allows zero digits. When the regex fails, I look for the too-many-decimals case specifically. There must be a point, everything after it must be three or more digits, and the part before it must match the same pattern on its own. In that case the message becomes "金额最多保留两位小数". Any other mismatch keeps the generic format error. A value that passes the regex but is zero gets "金额必须大于0" instead of the misleading format error. The regex is the same string as before, but it is now compiled once into a static Pattern next to the fields, and the explanatory comment moves with it. Matcher is no longer used, so its import goes.

Working through examples helps. With "１２．５" the old code trims nothing, the regex fails, and the user sees the format error. The new code normalises it to "12.5", which passes and is forwarded as "12.5". With "1.234" the old code shows the format error. The new code finds a point at index 1, sees that "234" is three digits and that "1" matches the pattern, and shows the decimals message. With "0.00" the old code again shows the format error. The new code passes the regex, matches the zero pattern and says the amount must be greater than 0.

I need to keep the decimal diagnosis from misfiring. "1.23a" must not be reported as a decimals problem, which is why the tail has to be all digits. "012.345" fails because its integer part "012" does not match, so it stays a plain format error. "1.2.345" has the tail "2.345", which is not all digits, so it is also a plain format error. "0.000" reports the decimals message, which is fair, since its integer part is valid and it does have three decimals. An input that is just "元" or "￥" normalises to the empty string and gets "请输入金额". That reads more naturally than a format error.

Callers are unaffected. MoneyVerifyActionListener still calls submit() with no arguments, and the pages that launch this activity pass the same extras they do today. The new helpers are private and static because they touch no view state, and that makes them easy to test directly. The MoneyAmountTextWatcher attached to the field probably restricts or reacts to typing in its own way. I do not change what is shown in the field, so it is not involved here. The header comment at the top of the class says the amount is "passed" once it parses, so it needs a sentence about normalisation to stay accurate.

A test should pin down the normaliser's mappings for full-width digits, both full-stop forms, the ideographic space, a leading yuan sign and a trailing 元. It should confirm that inner spaces and an inner ¥ are not removed. For the checker, it should cover the four distinct outcomes: empty, generic format error including "12." and ".5", the decimals message for "1.234" but not for "1.23a", and the zero message for "0", "0.0" and "0.00". It should also confirm that plain valid inputs like "0.08" and "12.5" return null.

@@ -1,6 +1,8 @@
 /*
- * Collects the amount of a verification transfer made to the user's bound bank card. Once the
- * amount parses as a positive value with at most two decimals, it is passed to
+ * Collects the amount of a verification transfer made to the user's bound bank card. The input
+ * is first normalised: full-width digits and points become ASCII, and a leading yuan sign or a
+ * trailing 元 is dropped. Zero amounts and amounts with more than two decimals get their own
+ * messages. Once the amount parses as a positive value with at most two decimals, it is passed to
  * MobileVerifyCodePage together with the account id, card number and title from the launching
  * intent. The hint text uses the date from DateUtil.getYMD at the time the page opens.
  */
@@ -14,7 +16,6 @@
 import com.dalrotia.xinhuapay.util.DateUtil;
 import com.dalrotia.xinhuapay.util.ResourceUtil;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MoneyVerifyPage extends RootActivity {
@@ -22,6 +23,11 @@
 	private EditText amountInput;
 	private Button nextButton;
 	private TextView hintView;
+
+	// The integer part is either a single 0 or a number with no leading zero, followed by up
+	// to two decimals. "12.5" and "0.08" match; "012" and "1.234" do not.
+	private static final Pattern AMOUNT_PATTERN = Pattern
+			.compile("^(([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){0,2})?$");
 
 	private String cardNo;
 	private int acctId;
@@ -56,25 +62,10 @@
 	}
 
 	final void submit() {
-		String money = amountInput.getText().toString().trim();
-		if (money.length() == 0) {
-			showDialog("金额验证失败", "请输入金额");
-			return;
-		} else if (money.startsWith(".") || money.endsWith(".")) {
-			showDialog("金额验证失败", "输入金额格式错误,请重新输入");
-			return;
-		}
-		// The integer part is either a single 0 or a number with no leading zero, followed by up
-		// to two decimals. "12.5" and "0.08" match; "012" and "1.234" do not.
-		String amountReg = "^(([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){0,2})?$";
-		Pattern pattern = Pattern.compile(amountReg);
-		Matcher matcher = pattern.matcher(money);
-		boolean amountIsOk = matcher.matches();
-		if (!amountIsOk) {
-			showDialog("金额验证失败", "输入金额格式错误,请重新输入");
-			return;
-		} else if (money.matches("0(\\.0{1,2})?")) {
-			showDialog("金额验证失败", "输入金额格式错误,请重新输入");
+		String money = normalizeAmount(amountInput.getText().toString());
+		String error = checkAmount(money);
+		if (error != null) {
+			showDialog("金额验证失败", error);
 			return;
 		}
 		Intent intent = new Intent(this, MobileVerifyCodePage.class);
@@ -84,4 +75,52 @@
 		intent.putExtra("title", title);
 		startActivity(intent);
 	}
+
+	// Maps full-width digits and the full-width or ideographic full stop to ASCII, trims the
+	// result (ideographic spaces included) and drops one leading yuan sign and one trailing 元.
+	// Other characters are kept as typed so that checkAmount rejects them.
+	private static String normalizeAmount(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				sb.append((char) ('0' + (c - '\uFF10')));
+			} else if (c == '\uFF0E' || c == '\u3002') {
+				sb.append('.');
+			} else if (c == '\u3000') {
+				sb.append(' ');
+			} else {
+				sb.append(c);
+			}
+		}
+		String money = sb.toString().trim();
+		if (money.length() > 0
+				&& (money.charAt(0) == '\u00A5' || money.charAt(0) == '\uFFE5')) {
+			money = money.substring(1).trim();
+		}
+		if (money.endsWith("元")) {
+			money = money.substring(0, money.length() - 1).trim();
+		}
+		return money;
+	}
+
+	// Returns the message to show when money is not an acceptable amount, or null when it is.
+	private static String checkAmount(String money) {
+		if (money.length() == 0) {
+			return "请输入金额";
+		} else if (money.startsWith(".") || money.endsWith(".")) {
+			return "输入金额格式错误,请重新输入";
+		}
+		if (!AMOUNT_PATTERN.matcher(money).matches()) {
+			int point = money.indexOf('.');
+			if (point > 0 && money.substring(point + 1).matches("\\d{3,}")
+					&& AMOUNT_PATTERN.matcher(money.substring(0, point)).matches()) {
+				return "金额最多保留两位小数";
+			}
+			return "输入金额格式错误,请重新输入";
+		} else if (money.matches("0(\\.0{1,2})?")) {
+			return "金额必须大于0";
+		}
+		return null;
+	}
 }
